The session-cookie test only covers the first time a session cookie arrives. Nothing checks what happens once a session is already stored. A later response that sets only an unrelated cookie should leave that session alone. A response carrying a fresh session cookie should replace the old one in the next request's header. The parse test also never feeds a plain successful answer. Those are the everyday cases for login and session renewal, so regressions there would go unnoticed. Both tests should cover them without growing more copy-pasted map setup.

The cookie test today builds an answer map with a Set-Cookie header and hands it to BaseApplication.checkSessionCookie. It then builds a request map, optionally seeds a Cookie header, and calls BaseApplication.addSessionCookie. It checks two things. A first answer with only "lang=zh; Path=/" leaves the request without a Cookie key. A later answer with "JSESSIONID=abc123; Path=/" makes a request carrying "lang=en" end up with "JSESSIONID=abc123; lang=en". That is the whole story of a fresh login. It says nothing about the state after a session exists, which is where most real traffic happens.

Two cases matter next. First, once abc123 is stored, a response that only sets "lang=zh; Path=/" must not disturb it. The request should still get "JSESSIONID=abc123; lang=en". Second, when the server issues a new session, for example "JSESSIONID=def456; Path=/", the next request must carry "JSESSIONID=def456; lang=en" and not the stale value. With the present lines neither case is exercised, so a version of checkSessionCookie that ignored renewals, or cleared the session on any other cookie, would still pass.

The stored session is probably application-wide state kept behind the static BaseApplication methods. The existing test already relies on that: the second assertion only works because the earlier checkSessionCookie call stored abc123. That is also why I keep the new checks inside the same test method, in a fixed order, rather than adding a separate test. A separate test that stores a session could run before the current one and break its opening "no Cookie key" assertion, depending on method order.

Every step repeats the same five or six lines: a fresh answer map, put Set-Cookie, call checkSessionCookie, a fresh request map, maybe put Cookie, call addSessionCookie. I add a small private helper next to deliver that takes the Set-Cookie value and an optional existing Cookie value and returns the request map afterwards. Passing null means the request starts with no Cookie header. It returns the map rather than the Cookie string so the first assertion can keep checking containsKey. A null from get would be a looser check, since a stored null value would pass it. The existing steps are rewritten on top of the helper with the same inputs and the same expected results.

One subtlety in that rewrite: the old second step reused the request map from the first step and added "lang=en". The helper starts a fresh map with "lang=en" instead. The first step asserts that map had no Cookie key, so the two are equivalent for what is checked.

With the new lines the sequence runs as follows. "lang=zh; Path=/" with no Cookie gives a request without a Cookie key. "JSESSIONID=abc123; Path=/" with "lang=en" gives "JSESSIONID=abc123; lang=en". "lang=zh; Path=/" with "lang=en" again gives "JSESSIONID=abc123; lang=en". "JSESSIONID=def456; Path=/" with "lang=en" gives "JSESSIONID=def456; lang=en". The test name still describes what is checked: only the session cookie is kept, and it goes first.

For parsing, the test feeds a failed business answer, an HTML body and an empty body, but never an answer with success true. I add one: {"success":true,"errorcode":"0","message":"登录成功","entity":null}. The callback's format turns it into "success true 0 登录成功". I deliver it right after the 216 answer, so the expected list becomes "[success false 216 密码错误, success true 0 登录成功, unreadable, failure 登录会话过期失效,请重新登录]". This checks that a positive flag and a different error code pass through the same path unchanged. It shares the null entity with the existing case, so the shape of ResponseEntity is not stressed further than before.

No production code is touched and no existing expectation is relaxed. The containsKey check stays, the abc123 header stays, and the three original parse outcomes keep their texts and relative order. Only the shared calls list gains one entry in the middle, because deliveries are recorded in order.

@@ -39,25 +39,36 @@
     public void answersAreReadAsResponseEntity_badOrEmptyBodiesBecomeFailures() {
         GsonRequest<ResponseEntity> r = new GsonRequest<>("/web/user/login", callback);
         deliver(r, "{\"success\":false,\"errorcode\":\"216\",\"message\":\"密码错误\",\"entity\":null}");
+        deliver(r, "{\"success\":true,\"errorcode\":\"0\",\"message\":\"登录成功\",\"entity\":null}");
         deliver(r, "<html>502</html>");
         deliver(r, "");
-        assertEquals("[success false 216 密码错误, unreadable, failure 登录会话过期失效,请重新登录]", calls.toString());
+        assertEquals("[success false 216 密码错误, success true 0 登录成功, unreadable, failure 登录会话过期失效,请重新登录]", calls.toString());
     }
 
     @Test
     public void onlyTheSessionCookieIsKeptAndItGoesFirstInTheCookieHeader() {
+        // The stored session outlives each call, so these steps must run in this order.
+        assertFalse(requestAfter("lang=zh; Path=/", null).containsKey("Cookie"));
+
+        assertEquals("JSESSIONID=abc123; lang=en", requestAfter("JSESSIONID=abc123; Path=/", "lang=en").get("Cookie"));
+
+        // An answer that sets some other cookie leaves the stored session alone.
+        assertEquals("JSESSIONID=abc123; lang=en", requestAfter("lang=zh; Path=/", "lang=en").get("Cookie"));
+
+        // A renewed session replaces the old one.
+        assertEquals("JSESSIONID=def456; lang=en", requestAfter("JSESSIONID=def456; Path=/", "lang=en").get("Cookie"));
+    }
+
+    private Map<String, String> requestAfter(String setCookie, String requestCookie) {
         Map<String, String> answer = new HashMap<>();
-        answer.put("Set-Cookie", "lang=zh; Path=/");
+        answer.put("Set-Cookie", setCookie);
         BaseApplication.checkSessionCookie(answer);
         Map<String, String> request = new HashMap<>();
+        if (requestCookie != null) {
+            request.put("Cookie", requestCookie);
+        }
         BaseApplication.addSessionCookie(request);
-        assertFalse(request.containsKey("Cookie"));
-
-        answer.put("Set-Cookie", "JSESSIONID=abc123; Path=/");
-        BaseApplication.checkSessionCookie(answer);
-        request.put("Cookie", "lang=en");
-        BaseApplication.addSessionCookie(request);
-        assertEquals("JSESSIONID=abc123; lang=en", request.get("Cookie"));
+        return request;
     }
 
     private void deliver(GsonRequest<ResponseEntity> r, String body) {
